The crop view sizes its starting image from the device screen instead of from the view and its square crop frame. A large photo can end up smaller than the frame, leaving empty bands in the cropped result. An image exactly as wide or as tall as the frame is not scaled at all. The double-tap zoom step sits below the minimum scale, so double-tap never zooms in. Replacing the image, changing the margin, or resizing the view keeps the old fit.

The starting fit should always cover the crop frame, be centred in the view, and be recomputed whenever the image, margin or view size changes.

Today all of the initial placement happens in onGlobalLayout, and only once, guarded by firstLayout. It computes marginY from the view's own height and width, which is correct for the square crop frame whose side is getWidth() - margin * 2. But it then reads the display metrics through WindowManager and does every further comparison against screenW and screenH. A crop view inside a layout with a toolbar or status bar is shorter than the screen. Mixing the view-based marginY with the screen height gives a "frame height" of screenH - marginY * 2 that does not match the frame constrainBounds and getCroppedBitmap actually use.

The four branches that choose the scale are also inconsistent. Three of them scale the image up so it covers the frame in at least one dimension. The branch for an image larger than the screen in both directions does something else: it takes min(screenW / pW, screenH / pH), a "fit the whole picture on screen" rule. Take a 2000×1200 photo in a full-screen 1080×1920 view with margin 40. The frame side is 1000 and marginY is 460. The old code picks min(0.54, 1.6) = 0.54, so the image becomes 1080×648, which is shorter than the 1000-pixel frame. constrainBounds only pulls the image back when its height reaches the frame height, so it leaves this alone. The cropped bitmap then contains a strip of empty view above and below the photo.

All branches use strict comparisons, so the boundaries fall through. With pW = 1000 and pH = 600 in the same view, no branch matches, because pW is neither below nor above 1000. scale stays at its initial 1.0F, and a 600-pixel-high image sits inside a 1000-pixel frame. The same happens when the height equals the frame height exactly.

The scale limits are wrong too. midScale is set to scale * 0.8F, which is below minScale. The double-tap listener compares getScale() < ZoomImageView.midScale and, if so, animates to midScale. Because onScale never lets the scale drop below minScale, that test can never succeed, so the zoom-in half of double-tap is dead. The field's own comment calls it the middle value, so it belongs between minScale and maxScale. I am making it scale * 2.0F, halfway in ratio between the minimum and the scale * 4.0F maximum, which keeps the maxScale rule as it is.

The fit is also computed only once. Once firstLayout turns false, nothing sets it back. Calling setImageBitmap with a second photo keeps the previous photo's matrix and minScale, so the new picture can be tiny, huge, or off-centre. setMargin only stores the field, so a margin change after layout leaves marginY stale. getCroppedBitmap reads marginY directly, so it would cut at the wrong offset. A size change such as rotation keeps the old placement as well.

I am moving the fitting into one private method that works only from the view's width and height, the margin, and the drawable's intrinsic size. It derives the frame side as viewW - margin * 2 and recomputes marginY with the same formula as before. The scale is max(frameSize / pW, frameSize / pH), which is exactly the scale at which the shorter relative side just fills the square. One rule replaces four branches, has no gaps at equality, and always covers the frame. For the 2000×1200 photo it gives max(0.5, 0.833) = 0.833, so the image is about 1667×1000 and fills the frame edge to edge. For 1000×600 it gives max(1.0, 1.667) = 1.667. For a small 500×400 image it gives max(2.0, 2.5) = 2.5, the same value the old "both smaller" branch produced when view and screen coincide, so that common case does not change.

The centring changes with it. The old code translated by integer-divided screen offsets and then scaled about the screen centre. Both are off when the view is not the whole screen. I reset the matrix, scale about the origin, and translate by (viewW - pW * scale) / 2 and (viewH - pH * scale) / 2 in floats. That centres the scaled image on the view and therefore on the frame, since the frame is centred by margin and marginY. Resetting first matters because a refit must not pile onto the previous transform. The old code never needed this because it ran once on an identity matrix.

I considered keeping the display-metrics approach and just subtracting the status bar height. That would still be wrong whenever the view sits in any container smaller than the window. The view's own dimensions are what constrainBounds and getCroppedBitmap already use, so fitting against them makes all three agree. With the screen lookup gone, the DisplayMetrics and WindowManager imports are no longer used, and I drop them. The context field stays, since it is still assigned in the constructors.

To refit at the right moments, firstLayout now means "a fit is pending", and I add a comment on the field to say so. onGlobalLayout keeps its role: if a fit is pending, it runs the method. setImageDrawable and setImageResource are overridden to call super, mark a fit as pending, and try to fit at once. setImageBitmap in ImageView goes through setImageDrawable, so bitmaps set by the crop layout are covered too. setImageResource does not go through setImageDrawable, which is why it gets its own override. setMargin does the same after storing the margin. onSizeChanged marks a fit as pending, and the layout pass that follows triggers onGlobalLayout. Calling the fit straight away matters because a new image in an already laid-out view of unchanged size may not cause another global layout callback.

There is one subtle point about construction. ImageView's constructor can call setImageDrawable for an android:src attribute before this class's field initialisers run, so matrix is still null at that moment. The fitting method checks getDrawable(), getWidth() and getHeight() before it touches the matrix, and the view has no size during construction, so it returns early. Afterwards the firstLayout initialiser sets the pending flag to true anyway. The crop layout calls setMargin right after constructing the view, also before any size exists. That call simply leaves a fit pending for the first layout, as today.

The method bails out without clearing the pending flag when there is no drawable or no size yet, matching the old early return. It also bails out when the intrinsic width or height is not positive, as for colour drawables that report -1, and when the margin leaves no frame. Dividing by those values would produce negative or infinite scales. A view shorter than the crop frame's side would still give a negative marginY, as it does today. I leave that as it is, because it is a layout question rather than a fitting one.

Callers see the following. The initial placement now always covers the crop square, and double-tap from the starting scale zooms in to twice the minimum. Swapping the image, changing the margin, or resizing the view discards the current pan and zoom and refits. That reset is intended, because the old transform has no meaning for a new picture or frame. I keep one of the existing scale log calls, unchanged, in the new method.

A test should pin down four things. The first is the scaled display rectangle for a landscape larger than the frame, such as 2000×1200 at margin 40 in 1080×1920, where the top must be at or above marginY and the bottom at or below the view height minus marginY. The second is the equality case 1000×600, where the scale must be above 1.0. The third is that after setImageBitmap with a second, differently sized bitmap, getScale() equals the new cover scale rather than the old one. The fourth is that midScale lies strictly between minScale and maxScale after a fit.

@@ -7,14 +7,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.seltenix.template.StringDecoder;
@@ -30,7 +28,7 @@
     /** 最小的缩放比例**/
     float minScale = 1.0F;
     private boolean dragging;//是否拖动
-    private boolean firstLayout = true;
+    private boolean firstLayout = true;//是否需要重新适配图片（首次布局、换图、改边框或尺寸变化后）
     private float lastFocusX;
     private float lastFocusY;
     private int lastPointerCount;//上次触屏列表大小
@@ -205,71 +203,50 @@
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		//控件尺寸改变（如旋转屏幕）后，在下一次布局完成时重新适配
+		firstLayout = true;
+	}
     
 	@Override
 	public void onGlobalLayout()
 	{
-		//当测量完成
+		//当测量完成，或图片、边框、尺寸改变后需要重新适配
 		if (firstLayout)
-		{
-            float scale = 1.0F;
-            Drawable localDrawable = getDrawable();
-            //如果没有图
-            if (localDrawable == null) return;
-            marginY = (getHeight() - (getWidth() - margin * 2)) / 2;
-           	DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-           	((WindowManager)context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getMetrics(localDisplayMetrics);
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+localDisplayMetrics.widthPixels);
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+localDisplayMetrics.heightPixels);
-            int screenW = localDisplayMetrics.widthPixels;//得到屏幕宽度
-            int screenH = localDisplayMetrics.heightPixels;//得到屏幕高度
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+screenW);
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+screenH);
-            int pW = localDrawable.getIntrinsicWidth();//得到图片宽
-            int pH = localDrawable.getIntrinsicHeight();//得到图片高
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+pW);
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+pH);
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+(getWidth() - margin * 2));
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+(getHeight() - marginY * 2));
-            //当图片的宽小于屏幕的宽而且高度大于屏幕高时
-            if (pW < screenW - margin * 2 && pH > screenH - marginY * 2)
-            {
-            	scale = (screenW * 1.0F - margin * 2) / pW;
-                LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+scale);
-			}
-            //当图片的高小于屏幕的高而且宽度大于屏幕宽时
-            if (pH < screenH - marginY * 2 && pW > screenW - margin * 2)
-            {
-                scale = (screenH * 1.0F - marginY * 2) / pH;
-                LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+scale);
-			}
-            //当图片的高宽都小于屏幕高宽时
-            if (pW < screenW - margin * 2 && pH < screenH - marginY * 2 )
-            {
-            	float scaleW = (screenW * 1.0F - margin * 2) / pW;
-            	float scaleH = (screenH * 1.0F - marginY * 2) / pH;
-            	scale = Math.max(scaleW, scaleH);
-                LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+scale);
-			}
-            
-            //如果图片的宽度和高度都超过了屏幕大小，按屏幕最大大小进行缩放
-            if (pW > screenW - margin * 2 && pH > screenH - marginY * 2 )
-            {
-            	float scaleW1 = screenW * 1.0F / pW;
-            	float scaleH1 = screenH * 1.0F / pH;
-            	scale = Math.min(scaleW1, scaleH1);
-                LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+scale);
-			}
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+scale);
-            minScale = scale;//保存最小的缩放比例
-            midScale = scale * 0.8F;//保存中间的缩放比例
-            maxScale = scale * 4.0F;//保存最大的缩放比例     
-            //将图片放在屏幕中间
-            matrix.postTranslate((screenW - pW) / 2, (screenH - pH) / 2);
-            matrix.postScale(scale, scale , screenW /2, screenH /2);
-            setImageMatrix(matrix);
-            firstLayout = false;
-		}
+			fitImageToFrame();
+	}
+
+	/**
+	 * 按控件自身大小和裁剪框计算初始缩放，保证图片铺满裁剪框并居中
+	 */
+	private void fitImageToFrame()
+	{
+		Drawable localDrawable = getDrawable();
+		int viewW = getWidth();
+		int viewH = getHeight();
+		//如果没有图或者还没有测量完成
+		if (localDrawable == null || viewW <= 0 || viewH <= 0) return;
+		int pW = localDrawable.getIntrinsicWidth();//得到图片宽
+		int pH = localDrawable.getIntrinsicHeight();//得到图片高
+		int frameSize = viewW - margin * 2;//裁剪框边长
+		if (pW <= 0 || pH <= 0 || frameSize <= 0) return;
+		marginY = (viewH - frameSize) / 2;
+		//取宽高中需要放大更多的一边，保证裁剪框内没有空白
+		float scale = Math.max(frameSize * 1.0F / pW, frameSize * 1.0F / pH);
+		LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("")+scale);
+		minScale = scale;//保存最小的缩放比例
+		midScale = scale * 2.0F;//保存中间的缩放比例
+		maxScale = scale * 4.0F;//保存最大的缩放比例
+		//将图片放在控件中间
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((viewW - pW * scale) / 2.0F, (viewH - pH * scale) / 2.0F);
+		setImageMatrix(matrix);
+		firstLayout = false;
 	}
 
     
@@ -280,6 +257,27 @@
 	public void setMargin(int margin)
 	{
 		this.margin = margin;
+		//裁剪框改变后重新适配图片
+		firstLayout = true;
+		fitImageToFrame();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		//换图后重新计算缩放比例和位置
+		firstLayout = true;
+		fitImageToFrame();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		//换图后重新计算缩放比例和位置
+		firstLayout = true;
+		fitImageToFrame();
 	}
 
 
